The payment-details dialog on the history detail screen is only checked with collections written straight into the database. Nothing checks that a payment added through the screen shows up there afterwards. That includes a cash payment, a cheque with its photo, and a payment saved while auto sync is off. Nothing checks the dialog for a delivery with no collections of its own either, or that cancelling a cash payment leaves the dialog empty. A driver uses this dialog to confirm what was collected, so these paths should be covered, with the amounts shown to two decimals.

The existing payment-details test seeds its collections with `collect` and `chequePhoto` before the activity opens. It then clicks `textView_viewChequeDetails` and reads the cash list, the cheque list and the image list from the latest dialog. That shows the dialog reads and filters rows correctly. It does not show that rows written by the screen's own add-payment flow end up in the dialog.

The add-payment tests go the other way. `addsACashPaymentThatIsSavedAndUploaded` and `addsAChequePaymentWithItsPhotoThatIsSavedAndUploaded` check the database rows and the server's view after the sync. They never reopen the payment details.

So the loop a driver relies on is never exercised end to end: add a payment, then look at what has been collected. A regression in how the saved row is keyed would pass both halves and still leave the dialog blank. One example is the invoice id written into `cheque_detail_invoice_id` or the mode string.

The dialog is opened the same way each time: click the link on the delivered tab, then take `ShadowDialog.getLatestDialog()`. I want to reuse that in several places, so I will put it in a small private static helper next to `delivered`. The existing payment-details test will use it too, and its two opening lines collapse into one call. Most of the new checks only need a row count, so a second helper returns the adapter's item count for a list id inside a dialog. The existing test keeps its own RecyclerView variables, without casts, for the lists it already reads item by item.

The first new case is a delivery with nothing collected. The existing test already collects 9 in cash for D1002 to show it is excluded, but D1001 always has rows there. I will collect cash and a cheque for D1002 and save a cheque photo for it, this time not synced. I then open D1001's details and expect all three lists to report zero items.

That pins the filtering from the empty side. It also pins that the dialog still builds its lists, and that continue still closes it, when there is nothing to show. I pass `false` to `chequePhoto` only to vary the sync flag; the call has the same shape as the existing one.

The cash test already ends with the sync finished and the server holding one cash payment of "150.5". After that I will open the details. I expect one cash row showing "150.50" and an empty cheque list.

The two-decimal expectation follows the existing test: a collection stored as "100.5" is expected as "100.50". So the amount typed as " 150.5 " and saved as 150.5 should render as "150.50". The empty cheque list mirrors the comment in the existing test that a cash collection does not go to the cheque list.

The cheque test ends with the photo marked synced and the server holding one cheque image. There I expect an empty cash list, one cheque row whose `textView_cheque_number` reads "CHQ-77", and one entry in the image list.

The existing test says a cheque photo already marked synced is still listed, so the synced photo should still be counted. I will not assert the cheque row's amount text. The existing test reads only the cheque number from that list, and I do not want to guess the row's amount view.

The gating test gets two checks. After the cash dialog is cancelled, the table is asserted empty. I will also open the details, expect zero cash rows, and close the dialog with continue so the next `choosePayment` starts clean.

At the end of that test, with auto sync off, the payment of "20" is saved with `cheque_is_sync` 0 and no service is started. I will then open the details and expect one cash row reading "20.00". This shows an unsynced payment is listed just like a synced one.

"20.00" is what I infer from the same two-decimal formatting. It sits after the `assertNull(shadowOf(activity).getNextStartedService())` check. Opening a dialog starts no service, so moving the service check later is unnecessary.

All these cases run with the delivered tab showing, and none switch to the Pending tab first. So `delivered(activity)` inside the helper should find the fragment already added and return at once. Because each opening is followed by `getLatestDialog()`, an earlier cash dialog or the removed cheque form cannot be mistaken for the details dialog.

No existing assertion is dropped or loosened. The only existing line that changes is how the payment-details test obtains its dialog, and it gets the same dialog as before.

@@ -61,6 +61,20 @@
      */
     private static View delivered(HistoryDetailActivity activity) {
         return shown(activity, HistoryInvoiceDetailFragment.class).getView();
+    }
+
+    /**
+     * Presses the view-payment-details link on the delivered tab and returns the dialog it opens,
+     * which lists the cash rows, the cheques and the cheque photos of the invoice.
+     */
+    private static Dialog paymentDetails(HistoryDetailActivity activity) {
+        delivered(activity).findViewById(R.id.textView_viewChequeDetails).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of rows in the given list of the payment-details dialog. */
+    private static int count(Dialog dialog, int list) {
+        return ((RecyclerView) dialog.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -128,8 +142,7 @@
         // A cheque photo already marked synced is still listed.
         chequePhoto("D1001", image(30, 15), true);
         HistoryDetailActivity activity = openFromHistory(0);
-        delivered(activity).findViewById(R.id.textView_viewChequeDetails).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = paymentDetails(activity);
         RecyclerView cash = dialog.findViewById(R.id.recyclerView_cashList);
         assertEquals(1, cash.getAdapter().getItemCount());
         assertEquals("100.50", text(item(cash, 0), R.id.textView_chequeAmount));
@@ -137,6 +150,23 @@
         assertEquals(1, cheques.getAdapter().getItemCount());
         assertEquals("CHQ-1", text(item(cheques, 0), R.id.textView_cheque_number));
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerView_imageList)).getAdapter().getItemCount());
+        dialog.findViewById(R.id.bottom_continue).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void paymentDetailsAreEmptyWhenNothingWasCollectedForTheDelivery() {
+        deliver("D1001", 10, 24);
+        // Only D1002 has collections and a cheque photo, so every list of D1001's dialog stays
+        // empty.
+        collect("D1002", "cash", "9", null);
+        collect("D1002", "cheque", "55", "CHQ-9");
+        chequePhoto("D1002", image(30, 15), false);
+        Dialog dialog = paymentDetails(openFromHistory(0));
+        assertEquals(0, count(dialog, R.id.recyclerView_cashList));
+        assertEquals(0, count(dialog, R.id.recyclerView_checqueList));
+        assertEquals(0, count(dialog, R.id.recyclerView_imageList));
+        // Continue still closes the dialog when there is nothing to show.
         dialog.findViewById(R.id.bottom_continue).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -177,6 +207,15 @@
         runStartedSync(() -> rows("SELECT * FROM cheque_detail_table WHERE cheque_is_sync = 1").size() == 1);
         assertEquals("[{\"chequeNo\":\"\",\"amount\":\"150.5\",\"paymentMode\":\"cash\"}]",
                 serverDelivery(server, "D1001").get("payments").toString());
+
+        // The added payment is listed in payment details as one cash row with two decimals, and
+        // neither a cheque nor a cheque photo.
+        Dialog details = paymentDetails(activity);
+        RecyclerView cashRows = details.findViewById(R.id.recyclerView_cashList);
+        assertEquals(1, cashRows.getAdapter().getItemCount());
+        assertEquals("150.50", text(item(cashRows, 0), R.id.textView_chequeAmount));
+        assertEquals(0, count(details, R.id.recyclerView_checqueList));
+        assertEquals(0, count(details, R.id.recyclerView_imageList));
     }
 
     @Test
@@ -208,6 +247,14 @@
         assertEquals("[{\"chequeNo\":\"CHQ-77\",\"amount\":\"300\",\"paymentMode\":\"cheque\"}]",
                 serverDelivery(server, "D1001").get("payments").toString());
         assertEquals(1, serverDelivery(server, "D1001").getAsJsonArray("chequeImages").size());
+
+        // The added cheque and its photo are listed in payment details, with no cash row.
+        Dialog details = paymentDetails(activity);
+        assertEquals(0, count(details, R.id.recyclerView_cashList));
+        RecyclerView cheques = details.findViewById(R.id.recyclerView_checqueList);
+        assertEquals(1, cheques.getAdapter().getItemCount());
+        assertEquals("CHQ-77", text(item(cheques, 0), R.id.textView_cheque_number));
+        assertEquals(1, count(details, R.id.recyclerView_imageList));
     }
 
     @Test
@@ -240,6 +287,10 @@
         assertFalse(cash.isShowing());
         // Cancelling the cash dialog saves no collection row.
         assertTrue(rows("SELECT * FROM cheque_detail_table").isEmpty());
+        // Nor does payment details list a cash row for it.
+        Dialog details = paymentDetails(activity);
+        assertEquals(0, count(details, R.id.recyclerView_cashList));
+        details.findViewById(R.id.bottom_continue).performClick();
 
         // With auto sync off the payment is still saved with is_sync 0, but no service is started.
         preferences().setAutoSync(false);
@@ -249,5 +300,11 @@
         cash.findViewById(R.id.bottom_continue).performClick();
         assertEquals(Arrays.asList("20|0"), rows("SELECT cheque_amount, cheque_is_sync FROM cheque_detail_table"));
         assertNull(shadowOf(activity).getNextStartedService());
+        // The payment waiting for upload is listed in payment details all the same, with two
+        // decimals.
+        details = paymentDetails(activity);
+        RecyclerView cashRows = details.findViewById(R.id.recyclerView_cashList);
+        assertEquals(1, cashRows.getAdapter().getItemCount());
+        assertEquals("20.00", text(item(cashRows, 0), R.id.textView_chequeAmount));
     }
 }
